Rich text loses part of its formatting when its Android spans are turned into Compose styles. Relative text size, horizontal scaling, superscript and subscript are dropped, so "x²" written with a superscript span comes out as "x2". A typeface span that carries a Typeface object instead of a family name yields a style with no font. Please make `toAnnotationList` preserve all of these. Text whose only formatting is one of the four dropped kinds should then give a list instead of null. Spans that convert correctly today must keep giving the same styles.

`toAnnotationList` decides what survives when platform rich text becomes Compose text. It tests each span's class in an if/else chain, and a span that matches no branch leaves `spanStyle` null, so it contributes nothing. The chain knows background and foreground colour, strikethrough, `StyleSpan`, `TypefaceSpan` and underline. Several common character spans are missing, although Compose has a direct equivalent for each of them.

The missing kinds are ordinary ones. The platform's HTML parser produces `RelativeSizeSpan` for big, small and heading text, and `SuperscriptSpan` and `SubscriptSpan` for the sup and sub tags. A pasted heading therefore keeps its bold `StyleSpan` but loses its larger size. A lost superscript is worse, because it changes how the text reads: an exponent turns into a plain digit. `ScaleXSpan` is rarer, but it fails in the same way and is just as cheap to support.

The typeface problem has a different cause. The `TypefaceSpan` branch reads only `family`. Since API 28 a `TypefaceSpan` can also be built from a `Typeface`, and then `family` is null and the font is in the `typeface` property. The present code compares the null family with the four generic names, finds no match, reaches the inner `else` and sets `fontFamily` to null. The comment there says that a style is added even so, which means the caller receives a range that carries no information at all.

All four missing spans map onto properties of `SpanStyle`. `RelativeSizeSpan.sizeChange` is a multiplier of the surrounding text size, and that is also what an em value means for `fontSize`, so `obj.sizeChange.em` carries it over without knowing any pixel size. `ScaleXSpan.scaleX` goes into `TextGeometricTransform`. The two baseline spans become `BaselineShift.Superscript` and `BaselineShift.Subscript`. The platform spans move the baseline without shrinking the text, so I set no font size for them. HTML or an editor that wants smaller superscripts adds its own size span, which now converts as well.

I considered `AbsoluteSizeSpan` at the same time and am leaving it out. Its size is in pixels or in dip, and turning either into a Compose `sp` value needs the density and the font scale. `toAnnotationList` receives only a `Spanned`. Assuming a density would give wrong sizes on most screens, and asking for one would push a new requirement onto every caller. I state this limit in the KDoc, so that the omission reads as a decision.

For the typeface case, I want the font lookup in a private function of its own, `toFontFamily`. The present branch declares `fontFamily` without a value and assigns it in six places across two nested levels, and it reads the family twice, as `family` and as `family2`. A third source of fonts inside that nesting would make it harder still to follow. With a function that returns a `FontFamily?`, the branch shrinks to a single assignment, and each way of finding a font becomes one return value.

Inside `toFontFamily` the empty case comes first. If the family is null or empty, the only other place where a font can be is the `typeface` property, which exists from API 28. I read it behind a `Build.VERSION.SDK_INT` check, because calling the getter on an older release would fail with a missing method. On those releases the result stays null, as it is now. A non-empty family goes to a `when` with the same four generic names in the same order, and its `else` branch asks `Typeface.create` for the name.

The default-typeface check stays where a name is looked up, and I deliberately do not apply it to a typeface taken from the span. `Typeface.create` answers an unknown name with the default font, so getting the default back is the only sign that the name means nothing on this device. A span that already holds a `Typeface` involves no such guess. If its author chose `Typeface.DEFAULT`, that is an explicit choice, and it should override an enclosing font.

Take a text whose only span is `RelativeSizeSpan(1.5f)`. Today no branch matches, `spanStyle` stays null, and the function returns null, as its KDoc describes. With the new branch the result is a list with one entry whose style has `fontSize` equal to `1.5.em`. If a bold `StyleSpan` covers the same text, today's list holds only the bold entry, and the new one holds both.

Now take `TypefaceSpan(Typeface.MONOSPACE)` on API 28 or later. Today `family` is null, so the entry is `SpanStyle(fontFamily = null)`. Afterwards the entry has a font family that wraps that same `Typeface`. By contrast, `TypefaceSpan("monospace")` yields `FontFamily.Monospace` both before and after, because the name comparison comes before any platform lookup. A family name the device does not know still ends with a null font family, and its entry is still added.

That last point is a behaviour I keep on purpose. An entry without a font is of little use, and it would be tempting to drop it while I am in this branch. But then a text whose only span names an unknown font would give null instead of a list, and the task does not ask for that. The comment about it stays too, reworded because the local variable it mentions is gone.

Callers can notice two things: lists may contain more entries than before, and some texts that gave null now give a list. The return type already allows both, and the signature is unchanged, so existing calls compile as they are. The new branches cannot take a span away from an existing one, since the platform's size, scale and baseline spans are not subclasses of any class the chain tests, nor the other way round.

Tests should build a `SpannableString` for each new kind and check the exact property: `1.5.em` for the size, a `scaleX` of 2 for `ScaleXSpan(2f)`, and the two baseline constants, which are easy to swap by mistake. For typefaces, I would cover a generic name, an unknown name, an empty name and a span built from a `Typeface`, the last one on API 28 or later. One more case should pin the documented limit: a text with only an `AbsoluteSizeSpan` still returns null. These tests need real platform span classes, so they probably belong with the instrumented or Robolectric tests.

@@ -8,12 +8,17 @@
 
 import android.content.ClipData
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.inputmethod.ExtractedText
@@ -23,7 +28,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.em
 
 const val SIC_DEBUG = false
 
@@ -49,6 +57,9 @@
 /**
  * Returns null rather than an empty list when no span maps to a style, so callers must handle
  * null.
+ *
+ * Relative sizes are kept as em values. An AbsoluteSizeSpan is skipped, because converting its
+ * size needs the screen density and font scale, which are not known here.
  */
 fun toAnnotationList(spanned: Spanned): List<AnnotatedString.Range<SpanStyle>>? {
     var annotationList: MutableList<AnnotatedString.Range<SpanStyle>>? = null
@@ -60,6 +71,11 @@
             spanStyle = SpanStyle(background = Color(obj.backgroundColor))
         } else if (obj is ForegroundColorSpan) {
             spanStyle = SpanStyle(color = Color(obj.foregroundColor))
+        } else if (obj is RelativeSizeSpan) {
+            // Both the span and em scale the size of the surrounding text.
+            spanStyle = SpanStyle(fontSize = obj.sizeChange.em)
+        } else if (obj is ScaleXSpan) {
+            spanStyle = SpanStyle(textGeometricTransform = TextGeometricTransform(scaleX = obj.scaleX))
         } else if (obj is StrikethroughSpan) {
             spanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
         } else if (obj is StyleSpan) {
@@ -74,35 +90,14 @@
                 spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
             }
         } else if (obj is TypefaceSpan) {
-            val typefaceSpan = obj
-            val family = typefaceSpan.family
-            val fontFamily: FontFamily?
-            if (family == FontFamily.Cursive.name) {
-                fontFamily = FontFamily.Cursive
-            } else if (family == FontFamily.Monospace.name) {
-                fontFamily = FontFamily.Monospace
-            } else if (family == FontFamily.SansSerif.name) {
-                fontFamily = FontFamily.SansSerif
-            } else if (family == FontFamily.Serif.name) {
-                fontFamily = FontFamily.Serif
-            } else {
-                val family2 = typefaceSpan.family
-                if (family2 != null && family2.length != 0) {
-                    // When the platform falls back to the default typeface, the name is taken as
-                    // unknown and no family is set.
-                    var typeface: Typeface? = Typeface.create(family2, 0)
-                    if (typeface == Typeface.DEFAULT || typeface == Typeface.create(Typeface.DEFAULT, 0)) {
-                        typeface = null
-                    }
-                    fontFamily = if (typeface != null) FontFamily(typeface) else null
-                } else {
-                    fontFamily = null
-                }
-            }
-            // A span style is added here even when fontFamily is null.
-            spanStyle = SpanStyle(fontFamily = fontFamily)
+            // A span style is added here even when no font family is found.
+            spanStyle = SpanStyle(fontFamily = toFontFamily(obj))
         } else if (obj is UnderlineSpan) {
             spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        } else if (obj is SuperscriptSpan) {
+            spanStyle = SpanStyle(baselineShift = BaselineShift.Superscript)
+        } else if (obj is SubscriptSpan) {
+            spanStyle = SpanStyle(baselineShift = BaselineShift.Subscript)
         }
         if (spanStyle != null) {
             if (annotationList == null) {
@@ -115,6 +110,32 @@
     return annotationList
 }
 
+/**
+ * Returns null when the span holds neither a family name nor a typeface, or when the platform does
+ * not know the name.
+ */
+private fun toFontFamily(typefaceSpan: TypefaceSpan): FontFamily? {
+    val family = typefaceSpan.family
+    if (family.isNullOrEmpty()) {
+        // From API 28 on, a span can carry a Typeface itself instead of a family name.
+        val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) typefaceSpan.typeface else null
+        return if (typeface != null) FontFamily(typeface) else null
+    }
+    return when (family) {
+        FontFamily.Cursive.name -> FontFamily.Cursive
+        FontFamily.Monospace.name -> FontFamily.Monospace
+        FontFamily.SansSerif.name -> FontFamily.SansSerif
+        FontFamily.Serif.name -> FontFamily.Serif
+        else -> {
+            // When the platform falls back to the default typeface, the name is taken as unknown
+            // and no family is set.
+            val typeface: Typeface? = Typeface.create(family, 0)
+            val isDefault = typeface == Typeface.DEFAULT || typeface == Typeface.create(Typeface.DEFAULT, 0)
+            if (typeface == null || isDefault) null else FontFamily(typeface)
+        }
+    }
+}
+
 fun toTransferableContent(clipPayload: ClipPayload, bundle: Bundle?): TransferableClipData {
     // The description serves both the ClipData and the metadata, and a null bundle becomes
     // Bundle.EMPTY.
